The at-rule dialog can build media, page, charset and font-face rules, but not @import. That is the other common at-rule at the head of a style sheet. A user who wants to add a rule that pulls in another sheet has to write it by hand. When the modify action passes an existing import rule to the dialog, nothing is preselected. The dialog should offer import as one more kind, with a free-text URL. It should compose the usual @import url("…"); header. It should preselect and lock an existing import rule the same way it does the other kinds. The import row should appear wherever the charset row does.

The dialog is a set of four radios in one ButtonGroup, one per at-rule kind: media, page, charset and font-face. Each of the first three sits next to a combo for its argument. Every radio has an ActionListener that enables its own combo and disables the others. The OK listener walks the radios in order and composes the header text into atRule. The setXxxRule methods preselect one kind, disable the other radios and fill the argument. The DOM interfaces the file already imports from org.w3c.dom.css have a sibling, CSSImportRule, that setAtRule simply falls through on. An import rule handed to setAtRule leaves the dialog untouched: media is still selected, as doClick left it in buildLayout, and every radio is still enabled. So the modify action would turn an import into whatever the user happens to pick.

The gap, then, is a whole kind that the dialog cannot produce or recognise. I want a fifth radio labelled with the keyword itself, "@import". I'm not adding a new resource key, because the keyword is not something a translator would change, and a lookup of a key that does not exist yet in the bundle would probably fail at runtime. The argument of an import is a URL, which cannot be chosen from a fixed list the way media types or pseudo-classes can. So I pair the radio with a JTextField rather than another combo. An editable combo with a single empty entry, like mediaCombo, would also work, but it would show a pointless drop-down arrow. A text field says what it is.

Enabling the field is where the existing pattern gets awkward. The four action listeners each set exactly the three combos. If I followed that pattern, every one of them would also need an importField line, and so would the new radio's own listener. Instead I give importButton an ItemListener. When it becomes selected, it enables the field and disables all three combos. When it becomes deselected, it disables the field. The deselection event fires when ButtonGroup unselects import because another radio was chosen, and that radio's own action listener then enables its combo as before. Because setSelected also fires item events, setImportRule and the other setters keep the field's state right without touching it through the listener path. The four existing listeners stay exactly as they are, and their comment about enabling only combos stays true. The field starts disabled explicitly, since importButton is never selected during construction and so no item event comes along to disable it.

In the OK handler, the new branch goes after charset and before the final else. The else still catches font-face and the no-selection case, so its comment stays correct. The text is "@import url(\"" + the trimmed field text + "\");". Like the charset form it carries its own quotes and semicolon, since both are statements rather than block headers. Take the field holding " base.css " with import selected. Today there is no such choice, and the dialog would give "@media all" for the default media selection. With the branch, it gives @import url("base.css"); with the blanks trimmed. With media selected and "print" typed, the result is "@media print" before and after. The import branch is only reached when importButton.isSelected(), and media is tested first anyway.

An empty field is an edge case. It yields @import url(""); which is syntactically well formed but points nowhere. I leave it that way rather than refuse OK. The dialog has no validation for any other kind either; an empty media text gives "@media " today. Cancel still leaves atRule null, so the add action's getAtRule result keeps its meaning.

Layout uses one GridBagConstraints walking down rows. The import row belongs with the argument-taking kinds, so I put it right after the charset combo. It resets gridx to 0, bumps gridy, places the radio, bumps gridx and places the field. The font-face radio and button panel then shift down by one row, from 3 and 4 to 4 and 5. They only ever do c.gridy++, so nothing in their code needs changing, but the comment that names the row numbers does. The width of 2 still only starts at the font-face row, so the import field gets the same single column as the combos.

Visibility by mode is the next question. The switch in updateControlVisibility lists the page, pseudo, font-face and charset controls case by case. I could add two lines to each of the three cases. But the rule I actually want is simpler: @import and @charset are both sheet-level statements, and wherever charset makes sense so does import. Modes 1 and 16384 show charset, and so does 256. The eleven-mode group hides it, and any other mode leaves it visible. So after the switch I set the import radio and field visible exactly when charsetButton is visible. Before the dialog is displayed, isVisible simply reports the visible property that the switch just set, or the default of true for modes that hit default. The javadoc of the method has to name the import controls in the group that hides them and in the mode 256 sentence. "Leaving only the media row" stays true for the hidden group.

For preselection, setAtRule gets a fifth instanceof branch that casts to CSSImportRule and calls a new public setImportRule. I name the method alongside setMediaRule and its siblings because they are public too and could be called directly. setImportRule mirrors setFontFaceRule: it disables the other four radios, enables and selects importButton, disables the three combos, enables the field, and fills it from getHref(). If getHref() returns null, setText clears the field, which is harmless. A rule of some other type still changes nothing.

Each existing setter must now also disable importButton, or the modify action could switch a media rule into an import. That means one added line in setMediaRule, setPageRule, setCharsetRule and setFontFaceRule. The field itself needs no line there: it is already disabled unless import was selected, and selecting another radio deselects import and fires the item listener.

The header comment at the top of the file describes four kinds, says the first three are paired with combos, and says choosing a radio enables its own combo. All of that needs to mention the import row and its text field. The layout comment needs the new row numbers. The OK comment gains an import example next to the charset one.

Four imports come in: java.awt.event.ItemEvent and ItemListener for the listener, javax.swing.JTextField, and org.w3c.dom.css.CSSImportRule. The last comes from the same DOM package the file already depends on.

For the callers, AddMediaAction constructs the dialog and reads getAtRule. It will now sometimes receive an @import string. It probably passes the text on to be parsed into a rule, which should accept a well-formed import, but that still has to be checked. ModifyAction passes its rule through setAtRule. For an import rule it will now see the dialog preselected and locked on import, where today it saw media selected and all kinds open. For every other rule type, the calls behave as before apart from the extra disabled radio.

A test should select import, type " a.css ", press OK and expect @import url("a.css");. It should check that setAtRule with a CSSImportRule selects importButton, fills the field with the href, and disables the other four radios. It should check that setMediaRule leaves importButton disabled. It should check that clicking media after import disables the field and enables mediaCombo. For a mode from the eleven-mode group such as 2, both import controls should be invisible, and for 256 both should be visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the header text of a CSS at-rule in a modal dialog. There is one radio button per kind
- * (media, page, charset, font-face), and each of the first three is paired with a combo box for
- * its argument. Choosing a radio enables only its own combo. Pressing OK composes the text into
+ * (media, page, charset, import, font-face); each of the first three is paired with a combo box for
+ * its argument, and import with a text field for its URL. Choosing a radio enables only its own
+ * combo or field. Pressing OK composes the text into
  * atRule and disposes the dialog, and the caller reads the result with getAtRule afterwards.
  * Before showing the dialog, a caller can pass an existing rule to setAtRule, which preselects the
  * matching kind and disables the other radios. The editor's mode, read once during layout, decides
@@ -22,15 +23,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import org.w3c.dom.css.CSSCharsetRule;
 import org.w3c.dom.css.CSSFontFaceRule;
+import org.w3c.dom.css.CSSImportRule;
 import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSPageRule;
 import org.w3c.dom.css.CSSRule;
@@ -49,11 +54,14 @@
     private JRadioButton fontFaceButton;
     private JRadioButton pageButton;
     private JRadioButton mediaButton;
+    private JRadioButton importButton;
 
     private JComboBox charsetCombo;
     private JComboBox pseudoCombo;
     private JComboBox mediaCombo;
 
+    private JTextField importField;
+
     private JButton okButton;
     private JButton cancelButton;
 
@@ -84,8 +92,9 @@
 
     /**
      * Modes 1 and 16384 show every row. The listed group of eleven modes hides the page, pseudo,
-     * font-face and charset controls, leaving only the media row. Mode 256 shows the page and
-     * charset rows but hides the pseudo combo and the font-face button.
+     * font-face, charset and import controls, leaving only the media row. Mode 256 shows the page,
+     * charset and import rows but hides the pseudo combo and the font-face button. The import row
+     * always takes the visibility of the charset radio.
      */
     private void updateControlVisibility() {
 	// update visibility of controls, depending on mode
@@ -131,6 +140,11 @@
 	// Any other mode leaves every control visible, as buildLayout created it.
 	default: break;
 	}
+
+	// @import and @charset are both sheet-level statements, so the import row is shown exactly
+	// where the charset radio is.
+	importButton.setVisible(charsetButton.isVisible());
+	importField.setVisible(charsetButton.isVisible());
     }
 
     /**
@@ -143,6 +157,8 @@
 	fontFaceButton = new JRadioButton(CssEditorResources.getResourceString("AT_DIALOG_FONTFACE"));
 	pageButton = new JRadioButton(CssEditorResources.getResourceString("AT_DIALOG_PAGE"));
 	mediaButton = new JRadioButton(CssEditorResources.getResourceString("AT_DIALOG_MEDIA"));
+	// The keyword itself serves as the label of the import radio.
+	importButton = new JRadioButton("@import");
 
 	// grouping the radio buttons
 
@@ -151,6 +167,24 @@
 	aGroup.add(fontFaceButton);
 	aGroup.add(pageButton);
 	aGroup.add(mediaButton);
+	aGroup.add(importButton);
+
+	// The URL of an import rule is typed freely. The field is enabled only while its radio is
+	// selected, so it starts disabled; the item listener also runs on setSelected.
+	importField = new JTextField(20);
+	importField.setEnabled(false);
+	importButton.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent evt) {
+		    boolean selected = (evt.getStateChange() == ItemEvent.SELECTED);
+		    importField.setEnabled(selected);
+		    if (selected) {
+			// import takes no combo argument, so all three combos are disabled
+			charsetCombo.setEnabled(false);
+			pseudoCombo.setEnabled(false);
+			mediaCombo.setEnabled(false);
+		    }
+		}
+	    });
 
 	final String[] s_encodingNames = Encodings2.getEncodingNames();
 	charsetCombo = new JComboBox(s_encodingNames);
@@ -216,7 +250,8 @@
 	    });
 
 	// For example, media with "print" gives "@media print", page with ":left" gives "@page :left",
-	// and a charset entry E gives "@charset "E";" with the quotes and semicolon included.
+	// a charset entry E gives "@charset "E";" with the quotes and semicolon included, and an
+	// import URL U gives "@import url("U");" with surrounding blanks trimmed from U.
 	okButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
 		    // build the at-rule text from the selected option
@@ -226,6 +261,8 @@
 			atRule = "@page "+((String)pseudoCombo.getSelectedItem());
 		    } else if (charsetButton.isSelected()) {
 			atRule = "@charset \""+((String)charsetCombo.getSelectedItem())+"\""+";";
+		    } else if (importButton.isSelected()) {
+			atRule = "@import url(\""+importField.getText().trim()+"\");";
 		    } else {
 			// Reached for font-face and also when no radio is selected.
 			atRule = "@font-face";
@@ -239,9 +276,9 @@
         GridBagConstraints c;
         contentPane.setLayout(gbl);
 
-	// One constraints object is reused. Rows 0 to 2 place the media, page and charset radios in
-	// column 0 with their combos in column 1; the font-face radio and the button panel follow on
-	// rows 3 and 4.
+	// One constraints object is reused. Rows 0 to 3 place the media, page, charset and import
+	// radios in column 0 with their combo or text field in column 1; the font-face radio and the
+	// button panel follow on rows 4 and 5.
 	c = new GridBagConstraints();
 	c.insets = new Insets(5, 5, 5, 5);
 	c.gridx = 0;
@@ -273,6 +310,16 @@
 	c.gridx++;
 	gbl.setConstraints(charsetCombo, c);
         contentPane.add(charsetCombo);
+
+	c.gridx = 0;
+	c.gridy++;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	gbl.setConstraints(importButton, c);
+        contentPane.add(importButton);
+
+	c.gridx++;
+	gbl.setConstraints(importField, c);
+        contentPane.add(importField);
 
         c.gridx = 0;
 	c.gridy++;
@@ -316,6 +363,9 @@
 	} else if (rule instanceof CSSFontFaceRule) {
 	    CSSFontFaceRule fontfaceRule = (CSSFontFaceRule)rule;
 	    setFontFaceRule(fontfaceRule);
+	} else if (rule instanceof CSSImportRule) {
+	    CSSImportRule importRule = (CSSImportRule)rule;
+	    setImportRule(importRule);
 	}
 
     }
@@ -327,6 +377,7 @@
     public void setMediaRule(CSSMediaRule rule) {
 	mediaButton.setSelected(true);
 	pageButton.setEnabled(false);
+	importButton.setEnabled(false);
 	charsetButton.setEnabled(false);
 	fontFaceButton.setEnabled(false);
 	charsetCombo.setEnabled(false);
@@ -345,6 +396,7 @@
 	// A non-editable combo ignores a value that is not in its list and keeps its previous
 	// selection.
 	pseudoCombo.setSelectedItem(rule.getSelectorText());
+	importButton.setEnabled(false);
 	mediaCombo.setEnabled(false);
     }
 
@@ -358,6 +410,7 @@
 	// As with the pseudo combo, an encoding that is not among the listed names leaves the charset
 	// selection unchanged.
 	charsetCombo.setSelectedItem(rule.getEncoding());
+	importButton.setEnabled(false);
 	pseudoCombo.setEnabled(false);
 	mediaCombo.setEnabled(false);
     }
@@ -368,10 +421,25 @@
 	charsetButton.setEnabled(false);
 	fontFaceButton.setEnabled(true);
 	fontFaceButton.setSelected(true);
+	importButton.setEnabled(false);
 	charsetCombo.setEnabled(false);
 	pseudoCombo.setEnabled(false);
 	mediaCombo.setEnabled(false);
     }
 
+    public void setImportRule(CSSImportRule rule) {
+	pageButton.setEnabled(false);
+	mediaButton.setEnabled(false);
+	charsetButton.setEnabled(false);
+	fontFaceButton.setEnabled(false);
+	importButton.setEnabled(true);
+	importButton.setSelected(true);
+	charsetCombo.setEnabled(false);
+	pseudoCombo.setEnabled(false);
+	mediaCombo.setEnabled(false);
+	importField.setEnabled(true);
+	importField.setText(rule.getHref());
+    }
+
 
 }
